The list asks for the next page only when its very last position has been laid out. By then the user has already reached the end and has to wait there for every page. A screen should be able to say how many positions before the end the next page may be requested, so that data can arrive while the user is still scrolling. A negative value should be rejected. Early requests should come only from real scrolling towards the end, not from layout passes. Screens that configure nothing must keep requesting pages exactly when they do today.

The scroll listener decides on a further page with one test: no load is running, and lastPosition equals itemCount - 1. Both numbers describe the wrapper adapter, as the comment there says. That equality means the request cannot go out until the final position has a laid-out child, so the user is already at the end when loading starts. Nothing in that condition can be tuned. A screen with slow data or short rows therefore has no way to ask sooner.

What I want is a distance, counted in positions, that a screen sets once and that widens the test. I count in positions rather than pixels because the listener already has lastPosition and itemCount at hand and compares the two. A pixel distance would need row heights that can vary, and would be harder for a caller to choose. Since the count covers the wrapper, the more footer takes up one position while it is present, and I say so on the setter so that nobody is surprised by one row.

With an item count of 21, say the last laid-out child has position 15 and the user is moving down with a dy of 12. Today 15 is compared with 20, the test fails, and onLoadMore waits until position 20 appears. With a distance of 5, the remaining gap is 20 - 15 = 5, which is within the limit, so the request goes out now. At position 14 the gap is 6 and nothing happens yet. A fast fling that skips from 12 to 17 still works, because I compare a range and not one exact position; shifting the equality by the distance would miss that case.

The default has to be 0, and the existing equality stays as the first check in the new helper. With a distance of 0 the second part can never succeed, since it needs a gap greater than 0 and no larger than 0. So a list that never sets the distance gets the same answer as before for every pair of numbers. TaskListActivity sets a listener, an adapter and a refresh layout on this view, and none of those calls has to change.

Layout passes need some care. The guard in the listener returns only for dy below 0, so a callback with dy 0 goes on to the position test. At the end of the list that is existing behaviour and I leave it alone. For early requests it would be unwelcome: a page arrives, the list is laid out again, the last child is still within the distance, and another page is requested though nobody touched the screen. With short pages and a generous distance that could run through several pages in a row. I therefore require dy above 0 for the early case, and I amend the comment above the guard, which would otherwise promise too much.

The other trap is a child without an adapter position. RecyclerView reports NO_POSITION, which is -1, for a view whose position is currently unknown. With an item count of 4 and a distance of 5, the gap works out as 3 - (-1) = 4, and a plain range test would treat that stale child as close to the end. The helper refuses NO_POSITION before it computes the gap. It also requires the gap to be positive, so a position beyond the last one does not fire, just as the equality does not fire for it today.

A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning it into 0; a wrong constant then shows up the first time the screen opens. The loadingMore flag keeps its role: it is still tested first and still set just before onLoadMore, so the wider range does not produce a request for each scroll callback while a page is on its way.

A test should pin down the boundaries with 21 items and a distance of 5: position 15 fires with positive dy, position 14 does not, and position 15 with dy 0 does not. It should also check that position 20 fires with dy 0, that with the default distance position 19 stays silent and 20 fires, that a second callback within range during a load makes no further request, and that -1 is rejected by the setter.

@@ -37,6 +37,11 @@
      * onLoadMore again meanwhile.
      */
     public boolean loadingMore;
+    /**
+     * How many positions before the last one onLoadMore may already fire while the user scrolls
+     * down. 0 waits until the last position is laid out.
+     */
+    private int loadMoreDistance = 0;
     public FooterController footerController;
 
     public ExtendRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -96,7 +101,8 @@
             }
 
             // A dy of 0 still passes, so a layout pass that reports no movement can also trigger
-            // loading.
+            // loading, but only at the very end of the list; loading ahead of the end needs real
+            // movement, see isLoadMoreDue.
             if (dy < 0) {
                 return;
             }
@@ -114,10 +120,11 @@
             }
 
             // Positions are in the adapter set on this view, which is the wrapper, and itemCount
-            // comes from the layout manager. Example: with an item count of 21, onLoadMore fires
-            // once the last laid-out child has position 20 and no load is running.
+            // comes from the layout manager. Example: with an item count of 21 and no load
+            // running, onLoadMore fires once the last laid-out child has position 20, or already
+            // from position 15 on when loadMoreDistance is 5 and the list is scrolling down.
             final int lastPosition = ((LayoutParams) lastView.getLayoutParams()).getViewAdapterPosition();
-            if (!loadingMore && lastPosition == itemCount - 1) {
+            if (!loadingMore && isLoadMoreDue(lastPosition, itemCount, dy)) {
                 if (loadListener != null) {
                     loadingMore = true;
                     loadListener.onLoadMore();
@@ -135,6 +142,33 @@
 
     private void onRefreshRequested() {
         loadListener.onRefresh();
+    }
+
+    /**
+     * Lets onLoadMore fire up to the given number of positions before the end of the list. The
+     * more footer counts as one position while it is present. The default is 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    private boolean isLoadMoreDue(int lastPosition, int itemCount, int dy) {
+        final int endPosition = itemCount - 1;
+        if (lastPosition == endPosition) {
+            return true;
+        }
+
+        // Without the dy check, the layout after each new page could request the next one while
+        // nobody scrolls. A child without a position says nothing about the distance.
+        if (dy <= 0 || lastPosition == NO_POSITION) {
+            return false;
+        }
+
+        final int remaining = endPosition - lastPosition;
+        return remaining > 0 && remaining <= loadMoreDistance;
     }
 
     public void setListener(LoadListener listener) {
